When a filter tab is opened, both lists in the panel start at the top, even if the row chosen earlier is far down. Users have to scroll to find out what is selected. The right-hand list has a related problem: after scrolling through one item's children, tapping another top-level item leaves the new children at the old scroll offset.

Please make each list open with its selected row in view, keeping the row before it showing as a hint that there is more above. A list with no selected row should start at its first row.

The panel remembers what was chosen, but it does not help the user find it again. When a tab opens, the present code notifies `adapter` and `subAdapter` and does nothing about scrolling. Rows are redrawn with the right highlight, but a highlight below the visible area is no use. Attaching an adapter to a `RecyclerView` makes it lay out from the first row, and the pair is presumably attached just before these notifications, so each opening starts at the top.

The second half of the problem is in the click branches for `CATEGORY`, `SORT` and `AREA`. When the tapped item has children, each branch calls `setItems(item.item, false)` on its sub adapter and makes `mRvSubPanel` visible. The `RecyclerView` and its adapter stay the same and only the data changes, so the layout manager tries to keep its current position. That position belonged to the previous parent's children and means nothing for the new ones.

Both cases need the same operation: find the selected row of an adapter and move its list there. I put that in one helper, `scrollToSelected`, and call it for both lists when a tab opens. The three click branches share the same two statements, so a small `showChildren` function can take them over and add the scroll. This keeps the three branches from drifting apart. The branches for items without children stay as they are, because they hide the sub list and there is nothing to scroll.

To find the row, I search `items` for the entry that equals `selectedItem`. The adapter also has `selectedPosition`, but that field is only filled in when a row is bound or clicked. A selected row that has never been on screen is exactly the one I need to find, so the field is unreliable here. A linear search is fine for a filter list, which is probably short, and it runs only on a tab opening or a tap. If `selectedItem` is null, no entry matches and the result is -1. The same happens when the remembered child belongs to a different parent.

For the target I use the row before the selected one, placed at the top edge with `scrollToPositionWithOffset`. If the selected row itself sat at the edge, the list could look as if it began there. Take a list of 30 entries with the selection at index 14. Today it opens with row 0 at the top, and row 14 is probably below the fold. With the new code the target is `maxOf(14 - 1, 0)`, so row 13 is at the top and row 14 follows it. Near the end of a list, the layout manager fills the available space instead of leaving a gap, so the target row may sit lower than the edge.

The lower bound covers the other cases. Suppose the user has scrolled one parent's children down to row 12 and then taps a parent whose children do not include the remembered selection. Today nothing moves the sub list back from that offset. With the new code the index is -1, `maxOf(-2, 0)` gives 0, and the new children start at their first row. A selection at index 0 also gives 0. An empty sub list gets a request for row 0, which the layout manager has nothing to apply to.

Two details need care. A fling may still be running in the children list when another parent is tapped, and it would carry the new list away from its target, so the helper calls `stopScroll()` first. Also, tapping the parent that is already selected brings its children back to the selected row, or to the top. I accept that, since it follows the same rule as any other tap.

The two views that own a panel only forward the filter type to `onFilterTypeSelected`, so they need no change. A test should pin down the index for a selection in the middle, at position 0, absent from the list and null. A UI test should open a tab whose selected row is far down and check that it is displayed, then scroll one parent's children, tap another parent and check that its first child is displayed.

@@ -214,6 +214,29 @@
 
         adapter.notifyDataSetChanged()
         subAdapter.notifyDataSetChanged()
+        scrollToSelected(mRvPanel, adapter)
+        scrollToSelected(mRvSubPanel, subAdapter)
+    }
+
+    /**
+     * Loads the children of a tapped top-level item into the sub list. The list still has the
+     * scroll offset of the previous children, so it is positioned anew.
+     */
+    private fun showChildren(subAdapter: FilterAdapter2, children: List<SortItem>) {
+        subAdapter.setItems(children, false)
+        mRvSubPanel.visibility = View.VISIBLE
+        scrollToSelected(mRvSubPanel, subAdapter)
+    }
+
+    /**
+     * The row before the selected one is placed at the top edge, as a hint that there is more
+     * above. Without a selected row the list starts at its first row.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, adapter: FilterAdapter2) {
+        val target = maxOf(adapter.getSelectedIndex() - 1, 0)
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun showPanel() {
@@ -256,6 +279,15 @@
 
         public fun getSelectedItem(): SortItem? {
             return selectedItem
+        }
+
+        /**
+         * The index of the selected item in the current list, or -1 if nothing is selected or the
+         * selection belongs to another list. selectedPosition cannot serve here, because it is
+         * only known once the row has been bound or clicked.
+         */
+        public fun getSelectedIndex(): Int {
+            return items.indexOfFirst { it == selectedItem }
         }
 
         public fun hasItems(): Boolean {
@@ -282,8 +314,7 @@
                 when (type) {
                     DianPingFilterBarView.FilterType.CATEGORY -> {
                         if (item.item.isNotEmpty()) {
-                            subCategoryAdapter.setItems(item.item, false)
-                            mRvSubPanel.visibility = View.VISIBLE
+                            showChildren(subCategoryAdapter, item.item)
                         } else {
                             subCategoryAdapter.reset()
                             mRvSubPanel.visibility = View.GONE
@@ -293,8 +324,7 @@
                     }
                     DianPingFilterBarView.FilterType.SORT -> {
                         if (item.item.isNotEmpty()) {
-                            subSortAdapter.setItems(item.item, false)
-                            mRvSubPanel.visibility = View.VISIBLE
+                            showChildren(subSortAdapter, item.item)
                         } else {
                             subSortAdapter.reset()
                             mRvSubPanel.visibility = View.GONE
@@ -304,8 +334,7 @@
                     }
                     DianPingFilterBarView.FilterType.AREA -> {
                         if (item.item.isNotEmpty()) {
-                            subAreaAdapter.setItems(item.item, false)
-                            mRvSubPanel.visibility = View.VISIBLE
+                            showChildren(subAreaAdapter, item.item)
                         } else {
                             subAreaAdapter.reset()
                             mRvSubPanel.visibility = View.GONE
